The password screen's hint label always stays on screen, even when there is no wifi name to show. A null input or an empty wifiName leaves a blank label taking space above the password field. The label should hide itself when there is no name and reappear when one arrives.

In executeBindings the hint text comes from the input's wifiName ObservableField. When any of the bits in 0x7 is dirty, it is passed to TextViewBindingAdapter.setText on hintView. Nothing else is done to hintView, so its visibility never changes. If the input is null, or wifiName holds null or an empty string, the label gets no text but stays in the layout as an empty strip. For example, wifiName "HomeNet" shows "HomeNet", as it should. wifiName "" shows an empty but still visible label, and a null input does the same.

The natural place to act is the same 0x7-guarded block that sets the text. That block already runs for every case where the hint can change: a wifiName edit (0x1), a new input (0x2) and a full invalidation (0x4). Putting the visibility beside setText keeps the text and the visibility in step without a new dirty bit. I could instead compute a visibility value higher up, next to where inputHintValue1 is read, but that only adds a local variable. The value is already in hand where it is applied. I use TextUtils.isEmpty, so null and "" are treated alike, and TextUtils needs a new import.

With the change, "HomeNet" gives the text "HomeNet" and VISIBLE. "" gives an empty text and GONE. A null input gives null text and GONE. Because the ternary always sets one of the two states, a later wifiName edit from "" to "HomeNet" sets the bit 0x1, runs the block again and brings the label back as VISIBLE. Whitespace-only names are valid network names and stay visible, since TextUtils.isEmpty only checks for null or length zero.

GONE rather than INVISIBLE is the choice here, so the password field moves up instead of leaving a gap. If the layout relies on the label keeping its space, this needs checking. A test should bind an input whose wifiName is empty and assert that hintView is GONE. It should then set a non-empty name, run the pending bindings, and assert VISIBLE with the matching text.

@@ -4,6 +4,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -160,6 +161,9 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.hintView, inputHintValue1);
+            // With no wifiName to show, the hint label is collapsed instead of leaving a blank
+            // strip above the password field; it comes back once a name is set.
+            this.hintView.setVisibility(TextUtils.isEmpty(inputHintValue1) ? View.GONE : View.VISIBLE);
         }
         // This runs after setModel, so the header binds the new model in the same pass.
         executeBindingsOn(this.headerBinding);
